Starting a channel can still end in an exception where the viewer should get an error message. If the fragment has no token, the load fails with a NullPointerException. If the stream URL is neither DASH nor HLS, it fails with an IllegalStateException, and by then the player has already been set up. A channel without a stream already gets a proper "no stream available" screen and toast. Both of these cases should end the same way, before any player is set up for the channel, with a log line that tells the causes apart. Playable channels must behave as they do now.

Past the null-payload check, the load has one well-behaved failure and two bad ones. When the stream comes out null, it logs the channel, sets hasError, hides progressBar and exoView, puts no_stream_available in errorText, shows the same text as a toast and returns. That is the standard I want. The other two failures skip all of it: a null token hits fragment.token!!, and a URL of an unexpected container type reaches the else branch that throws IllegalStateException. Nothing in the lines around either one catches the exception, so what happens next depends on whoever called load, and is probably a crash.

The container type is the worse of the two because of when it is discovered. Util.inferContentType is called only inside the when that builds the media source, long after fragment.setupPlayer() has run and showInfo has been assigned. The existing comment there even says that the exception comes after the player and view are already set up. Yet the only input to that decision is the URI, and the URI is known as soon as stream is known to be non-null. Nothing forces the question to wait.

So I parse the URI and infer the type directly after the null-stream check and before setupPlayer. If the type is neither C.TYPE_DASH nor C.TYPE_HLS, the load logs and ends in the no-stream state. The media item and the when then reuse the same streamUri and contentType, so the early check and the later branch cannot disagree about one URL. The alternative of catching the exception around the when would show the message too, but only after a player had been configured for a channel that cannot play, and it might swallow an IllegalStateException from the factories that means something else.

Another tempting option is to fall back on selectedType when the inference gives nothing useful. I decide against it. The present code deliberately takes the choice from the URL and not from the selected field, and a fallback would change which streams are attempted and how they are parsed. That is a playback change, not error handling. A stream from the dash field whose URL ends in .m3u8 should go on being treated as HLS, as it is today.

For the token, a plain null check replaces the assertion. After it, the local val is smart-cast to non-null, so later uses should compile as they are. I leave the check where the assertion stands, after the renewal job has been launched, because the job receives startToken separately and may well be what eventually obtains a usable token. Moving the check above that would cancel a chance of recovery that I have no reason to remove. I test only for null, not for blank, since a blank token passes the assertion today and its outcome should not shift here.

With three places needing the same screen, the error flag, the four view updates and the toast move into one private function, showNoStream. It reads the string once and uses it for both errorText and the toast; otherwise it does the same things in the same order as the inline block. The function does not end the load by itself, so each of the three callers returns right after it. The viewer sees one message for all three causes, which is fair, as they can do nothing different about any of them. The log lines separate the causes: the missing-token line gives the channel id and name, and the unsupported-type line adds selectedType and contentType. I keep the URL out of the latter, since it carries the token.

Take a stream of B/live.ts?x=1&t=k. The last path segment is live.ts, which media3 classes as TYPE_OTHER, value 4. Under the present lines setupPlayer runs, useArtwork is set to false, and the load later throws with "Unsupported type: 4". Under the new lines the load logs contentType=4, shows no_stream_available and returns with setupPlayer never called for this channel.

Take B/p.mpd?x=1&t=k instead. The last segment is p.mpd, the type is TYPE_DASH, the new condition is false and the load goes on to setupPlayer and the DASH branch exactly as before. Smooth Streaming and RTSP URLs are recognised by media3 but have no branch here, so they join the first example and not this one.

The else branch in the when has to stay, because contentType is an Int and the when is used as an expression. It now works as a guard for a future mismatch: if somebody widens the early check without adding a branch, it still fails loudly with the type in the message. The comments that describe the second parse and the late exception become false, so they change along with the code.

A test should pin down that a null token and an unsupported URL each leave hasError true, exoView hidden and the message visible, with no exception and no call to setupPlayer, and that .mpd and .m3u8 URLs still reach it. One thing remains to be checked: whether a player from an earlier channel keeps running behind the error screen. The existing missing-stream case does not stop it in these lines either, so I treat that as a separate question.

@@ -91,8 +91,16 @@
             }
         }
 
-        // The token must be non-null at this point; the !! throws NullPointerException otherwise.
-        val token = fragment.token!!
+        // Every stream URL carries the token, so without one the load ends in the no-stream state.
+        val token = fragment.token
+        if (token == null) {
+            Log.w(
+                "PlayerFragment",
+                "STB token missing: channelId=${data.id}, channelName=${data.name}",
+            )
+            showNoStream()
+            return
+        }
 
         // Blank strings count as absent, so dash="" with a non-blank hls selects HLS; when both
         // are present DASH wins.
@@ -177,21 +185,30 @@
                 }
         }
 
-        // This builds the no-stream state: it flags the error, hides the spinner and player view,
-        // and shows the message both inline and as a toast. It returns before setupPlayer, so no
-        // player is configured for this channel.
+        // A missing stream returns before setupPlayer, so no player is configured for this
+        // channel.
         if (stream == null) {
             Log.d(
                 "PlayerFragment",
                 "STB source missing: channelId=${data.id}, channelName=${data.name}, " +
                     "hasDash=${!data.dash.isNullOrBlank()}, hasHls=${!data.hls.isNullOrBlank()}",
             )
-            fragment.hasError = true
-            fragment.progressBar.visibility = View.GONE
-            fragment.exoView.visibility = View.GONE
-            fragment.errorText?.text = fragment.getString(R.string.no_stream_available)
-            fragment.errorText?.visibility = View.VISIBLE
-            fragment.showToast(fragment.getString(R.string.no_stream_available))
+            showNoStream()
+            return
+        }
+
+        // The container type comes from the URL itself, not from selectedType, e.g. ".mpd" gives
+        // TYPE_DASH and ".m3u8" gives TYPE_HLS. Any other type cannot be played here, so it is
+        // turned away before the player and view are set up.
+        val streamUri = Uri.parse(stream)
+        val contentType = Util.inferContentType(streamUri)
+        if (contentType != C.TYPE_DASH && contentType != C.TYPE_HLS) {
+            Log.w(
+                "PlayerFragment",
+                "STB container type unsupported: channelId=${data.id}, channelName=${data.name}, " +
+                    "selectedType=$selectedType, contentType=$contentType",
+            )
+            showNoStream()
             return
         }
 
@@ -225,9 +242,6 @@
         // showInfo takes its value from startPaused.
         fragment.showInfo = startPaused
 
-        // The URI is parsed again later to infer the container type, so the DASH/HLS choice below
-        // comes from the URL itself, not from selectedType.
-        val streamUri = Uri.parse(stream)
         var mediaItem = MediaItem.fromUri(streamUri)
 
         // DRM is switched on by the IS_PREMIUM config property, not by the constructor's
@@ -270,10 +284,9 @@
             fragment.httpDataSourceFactory,
         ) { dataSpec -> fragment.resolveDataSpec(dataSpec) }
 
-        // Util.inferContentType reads the URI path, e.g. ".mpd" gives TYPE_DASH and ".m3u8" gives
-        // TYPE_HLS. Any other type throws IllegalStateException after the player and view are
-        // already set up.
-        val mediaSource = when (val type = Util.inferContentType(streamUri)) {
+        // Only TYPE_DASH and TYPE_HLS get this far. The else branch guards against a type that is
+        // let through above but has no media source here.
+        val mediaSource = when (contentType) {
             C.TYPE_DASH -> {
                 // Manifest and segment requests both go through the resolving data source.
                 val dashMediaFactory = DefaultDashChunkSource.Factory(dataSourceFactory)
@@ -318,7 +331,7 @@
                 }
             }
 
-            else -> throw IllegalStateException("Unsupported type: $type")
+            else -> throw IllegalStateException("Unsupported type: $contentType")
         }
 
         // setMediaSource replaces whatever was queued, and playWhenReady starts playback once
@@ -395,4 +408,18 @@
             .putInt("idLastChannel", data.id)
             .apply()
     }
+
+    /**
+     * Flags the error, hides the spinner and player view, and shows the no-stream message both
+     * inline and as a toast. It does not end the load; callers return right after it.
+     */
+    private fun showNoStream() {
+        val message = fragment.getString(R.string.no_stream_available)
+        fragment.hasError = true
+        fragment.progressBar.visibility = View.GONE
+        fragment.exoView.visibility = View.GONE
+        fragment.errorText?.text = message
+        fragment.errorText?.visibility = View.VISIBLE
+        fragment.showToast(message)
+    }
 }
